Some server answers reach no one. The dictionary request only reacts to an array answer. If the server sends it an object, such as a bare failed status, there is no message and no list. The other requests expect objects, so an array answer to them is dropped the same way. A failed request whose error body is an array never reaches the practice list's error callback. A success with no body is probably passed on as nothing and fails outside the JSON error handling. Every answer should end in either the callback or the usual logged connection message.

Today every request, the dictionary included, hands its answer to the inner Answer handler. Answer overrides the object form of onSuccess and calls succ(JSONObject) inside a try that turns a JSONException into error(e). It also overrides two failure forms, the one with a Throwable and a JSONObject and the one with a String and a Throwable. Both call failure(), which shows error() unless getPracticeList has replaced it with callback.error().

The dictionary goes another way. getJSONArray builds an Answer but overrides only the array form of onSuccess and passes the raw array to a JSONArrayCallback. getDictionary's action has to catch JSONException itself because that interface declares none. The Answer doc comment states the consequence openly: an object answer to the dictionary request falls into the empty default succ() and does nothing.

The reverse case is the same gap. getNews, getUser, login, register, getPracticeList, getTimestamp and purchase all expect an object. Answer does not override the array form of onSuccess, so an array answer to any of them lands in the library's default handler. That handler probably only writes a warning to the log. The user sees nothing, the callback never runs, and a screen waiting on it stays as it was.

Failures have a matching hole. JsonHttpResponseHandler also has an onFailure form with a Throwable and a JSONArray, and Answer does not override it. A server that reports an error with an array body therefore skips failure(). For most requests that means no toast. For getPracticeList it means callback.error() is never called, although the class doc promises that the practice list does hear about failed requests.

Two smaller cases belong with these. When a success carries no body at all, the library probably calls the object form with a null response. succ() then calls getString on null, and the NullPointerException escapes the JSONException catch. When the body is a bare JSON value that is neither an object nor an array, the string form of onSuccess may be called, and Answer does not override that either.

All of these share one cause: Answer only knows about one shape of answer and leaves the others to library defaults that do nothing. So I want to make Answer the single place that sees every shape. Each request states the shape it expects, and anything else counts as a bad answer that goes to error(e). That is the same treatment the class already gives a missing field, and the same message error() documents as the reaction to every answer that cannot be parsed.

Concretely, Answer gets a second hook, succ(JSONArray), next to succ(JSONObject). The default of each now throws a JSONException naming the shape it did not expect, instead of being empty. Answer overrides the array form of onSuccess the same way as the object form: a null response goes straight to error(e), otherwise succ() runs inside the same try. The string form of onSuccess becomes a bad answer too. The missing JSONArray form of onFailure calls failure() like the other two.

With that in place, getJSONArray has no job left. getDictionary builds an Answer directly and overrides succ(JSONArray). Since that hook may throw JSONException, the loop loses its own try/catch, and a missing field is handled by Answer with the same error(e) as before. I also drop the JSONArrayCallback import, which nothing in the class uses any more. The getDictionary comment saying the action declares no JSONException becomes false and needs replacing, while the example about the 5th of 20 entries still holds with "exception" in place of "catch". The Answer doc comments and the header comment also change to describe the new handling.

I considered leaving the defaults empty and only adding the missing overrides. That would still drop the wrong shape silently, which is the main complaint. I also considered calling failure() for a wrong shape, so the practice list would get callback.error(). But the class already sends bad answers to error(e) and leaves failure() to failed requests. A missing practice field already ends in error(e) without a callback, so a wrong shape should behave like the bad answer it is.

Take a dictionary request answered with {"status":"fail"}. At present the object form of onSuccess runs, succ(JSONObject) is the empty default, and nothing happens at all. After the change, the same default throws "expected a JSON array, got an object". onSuccess catches it and calls error(e), which logs the exception and shows the usual toast. GetDictionaryCallback still does not run.

Take getNews answered with []. At present the array form probably only logs a library warning. After the change, the array form of onSuccess calls succ(JSONArray). getNews only overrides the object form, so the default throws and the user sees the connection message. A well-formed {"news": "..."} answer goes through exactly as before, because the object path inside the try is unchanged apart from the null check in front of it.

Callers notice only the cases that used to be silent: they now get a toast and a log line, or for the practice list's array failure, a callback.error(). No callback interface changes. getDictionary, getNews and the others keep their signatures, and the failure message text is the same string as before. Practice builds its own handler and does not go through Answer, so it is not affected.

A test should pin down three things. A dictionary answer that is an object leads to the toast and no callback. An object-expecting request answered with an array does the same. A practice list request failing with an array body calls callback.error(). Besides those, a dictionary answer with one entry missing eng should still deliver nothing, and a well-formed dictionary array should still arrive as a full list of Dict.

@@ -2,7 +2,8 @@
  * Sends the app's requests to the online service and turns its JSON answers into model objects for
  * callbacks. Each call builds a fresh AsyncHttpClient, adds the stored bearer token and unlock
  * time, and hands the answer to an Answer handler whose succ() does the parsing. A JSONException
- * thrown during parsing is logged and shown as the same network message. The login token is the
+ * thrown during parsing, an answer of the wrong shape and a success without a JSON body are all
+ * logged and shown as the same network message. The login token is the
  * shared state: login and register store it, logout blanks it, and getToken() treats a blank as
  * absent.
  */
@@ -22,7 +23,6 @@
 import hk.alrodex.fcjonlineandroid.async.GetPracticeListCallback;
 import hk.alrodex.fcjonlineandroid.async.GetTsCallback;
 import hk.alrodex.fcjonlineandroid.async.GetUserCallback;
-import hk.alrodex.fcjonlineandroid.async.JSONArrayCallback;
 import hk.alrodex.fcjonlineandroid.async.LoginCallback;
 import hk.alrodex.fcjonlineandroid.async.StringCallback;
 import hk.alrodex.fcjonlineandroid.model.Dict;
@@ -103,19 +103,6 @@
         AsyncHttpClient client = new AsyncHttpClient();
         addAuthHeader(client, true);
         client.post(getBaseURL() + path, params, handler);
-    }
-
-    /**
-     * Only the array form of onSuccess is overridden, so the callback runs when the body parses as
-     * a JSON array.
-     */
-    private void getJSONArray(String path, final JSONArrayCallback callback) {
-        get(path, new Answer() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                callback.action(response);
-            }
-        });
     }
 
     public void getNews(final StringCallback callback) {
@@ -234,23 +221,19 @@
     }
 
     public void getDictionary(final GetDictionaryCallback callback) {
-        // This action declares no JSONException, so parse errors are caught here and sent to
-        // error(e), the same way Answer does it.
-        getJSONArray("dictionary", new JSONArrayCallback() {
-            @Override
-            public void action(JSONArray json) {
+        // The dictionary comes as a JSON array, so only the array form of succ() is given. An
+        // object answer, such as a bare status without entries, goes to error(e) like any other
+        // bad answer.
+        get("dictionary", new Answer() {
+            @Override
+            void succ(JSONArray json) throws JSONException {
                 ArrayList<Dict> list = new ArrayList<>();
-                try {
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject d = json.getJSONObject(i);
-                        // Every entry needs word, image, chi and eng. For example, if the 5th of
-                        // 20 entries lacks eng, the catch discards all 20 and the callback does
-                        // not run.
-                        list.add(new Dict(d.getString("word"), d.getString("image"), d.getString("chi"), d.getString("eng")));
-                    }
-                } catch (JSONException e) {
-                    error(e);
-                    return;
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject d = json.getJSONObject(i);
+                    // Every entry needs word, image, chi and eng. For example, if the 5th of
+                    // 20 entries lacks eng, the exception discards all 20 and the callback does
+                    // not run.
+                    list.add(new Dict(d.getString("word"), d.getString("image"), d.getString("chi"), d.getString("eng")));
                 }
                 callback.action(list);
             }
@@ -299,14 +282,25 @@
     }
 
     /**
-     * Hands a JSON object answer to succ(), a bad one to error(e) and a failed request to failure().
+     * Hands an answer of the expected shape to succ(), a bad one to error(e) and a failed request to
+     * failure(). A request overrides the form of succ() for the shape it expects, an object or an
+     * array. An answer of the other shape, a success with no body and a success whose body is not
+     * a JSON object or array are bad answers, so each of them shows error(e) instead of being
+     * dropped without a word.
      */
     private class Answer extends JsonHttpResponseHandler {
         /**
-         * Empty by default. getJSONArray's handler overrides only the array form of onSuccess,
-         * which leaves object answers to this no-op.
+         * Receives an object answer. The default rejects it, for requests that expect an array.
          */
         void succ(JSONObject response) throws JSONException {
+            throw new JSONException("expected a JSON array, got an object");
+        }
+
+        /**
+         * Receives an array answer. The default rejects it, for requests that expect an object.
+         */
+        void succ(JSONArray response) throws JSONException {
+            throw new JSONException("expected a JSON object, got an array");
         }
 
         /**
@@ -318,6 +312,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A success without a body probably arrives here as a null object. Passing it on would
+            // throw a NullPointerException that the catch below does not cover.
+            if (response == null) {
+                error(new JSONException("empty answer"));
+                return;
+            }
             try {
                 succ(response);
             } catch (JSONException e) {
@@ -326,11 +326,35 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            if (response == null) {
+                error(new JSONException("empty answer"));
+                return;
+            }
+            try {
+                succ(response);
+            } catch (JSONException e) {
+                error(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is neither an object nor an array, such as a bare string or number.
+            error(new JSONException("answer is not a JSON object or array"));
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             failure();
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failure();
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             failure();
         }
